Photos that carry no EXIF date tag, such as screenshots, many PNGs and edited copies, end up with no date at all. Bulk loading leaves their date unset, and the single-date lookup returns null. Anything that sorts or groups by date then has nothing to work with for these photos. I'd like an opt-in way to fall back to the file's last-modified time when neither date tag is present. It should be available both for loading a whole collection and for looking up one photo's date. Existing callers should see exactly the same results as today unless they ask for the fallback.

Both date paths in this class follow the same pattern. They open an ExifInterface on the item's path and read TAG_DATETIME. If that is null, they try TAG_DATETIME_DIGITIZED, but only on API 23 and later. If a string turns up, they parse it with the colon-separated "yyyy:MM:dd HH:mm:ss" pattern. When neither tag exists, readExifInfo just skips setDate and goes on to store the file size. getExifDate returns its initial null. The class has no third source of a date, so any image without these tags stays undated.

This is a real gap for a photo library. Screenshots and images saved by other apps often have no EXIF block, or have one without date tags. The file system still knows when the file was last written, and for those images that is usually the best estimate available. File is already imported and used here for the size, so File.lastModified is the natural source.

I don't want to change the default. PhotoItem calls getExifDate(this), and there is a test that expects a specific date for a device photo. PhotoController calls loadPhotoCollection(photoList). Quietly giving undated photos a file time could reorder a caller's view or break an expectation that null means "no EXIF date". So the fallback becomes a boolean the caller passes. The existing one-argument methods stay, and each delegates with false. Every current call then compiles and behaves exactly as it does today. I'm adding two-argument forms of loadPhotoCollection, readExifInfo and getExifDate. The bulk form passes its flag down to readExifInfo for each photo.

The fallback needs to apply only in one case: the file was opened, and neither date tag gave a value. It must not apply when parsing fails or when opening the file throws an IOException. A ParseException means the photo has a date tag with a malformed value, and replacing it with the file time would hide that. An IOException from the ExifInterface constructor means the file could not be read. Both exceptions jump straight to the catch block, so placing the fallback as an else branch on the `dateStr != null` check gives exactly this behaviour without extra bookkeeping. In readExifInfo the size step after the date block is unchanged, so the comment about when the size is left unset stays true.

The file time lives in a small private helper, because both readExifInfo and getExifDate need it. File.lastModified returns 0 when the file does not exist or on an I/O error, and that is not a real time. The helper returns null for 0 and for a null path. Callers then either skip setDate, in readExifInfo, or return null, in getExifDate. A photo whose file vanished between listing and reading therefore gets no date, not one in 1970. I considered returning the raw long and letting each caller build the Date. But the zero check would then appear twice, and the item's setter takes a Date, as the parse result shows.

In getExifDate, the type check stays in front of everything. A non-device photo returns null even with the flag set, because its path is probably not a local file whose modification time means anything. The new javadoc states this, and the original javadoc still describes the one-argument form accurately. I am also updating the file's header comment and the TAG_DATETIME comment in readExifInfo, so they mention the optional last resort.

Take a JPEG whose TAG_DATETIME is "2021:05:03 14:22:10". Under both the present and the new lines it parses to 3 May 2021 14:22:10, whatever the flag says, because the else branch is never reached. Now take a device screenshot with no date tags whose file was last modified at epoch milliseconds 1700000000000. Today readExifInfo leaves its date unset and getExifDate returns null. With the new lines and the flag false, nothing changes. With the flag true, readExifInfo sets the date to new Date(1700000000000), which is 14 November 2023, 22:13:20 UTC. getExifDate(item, true) returns that same Date. The file size is set in both cases as before.

One subtlety concerns older devices. Below API 23 the digitized tag is never consulted, so a photo that has only TAG_DATETIME_DIGITIZED counts as having no tag there. With the flag on, it gets the file time on those devices and the EXIF time on newer ones. That matches the existing preference order and seems acceptable, but the javadoc wording "neither date tag" should be read with that API limit in mind. For formats such as PNG, ExifInterface probably opens the file and reports no attributes rather than throwing, so the fallback should reach them. If a particular platform version throws an IOException instead, those files simply stay undated, as they are today.

Tests should pin down four things. The one-argument methods still return null, or leave the date unset, for an image without tags. The two-argument forms with true return the file's modification time for such an image. An image with a valid TAG_DATETIME gives the EXIF time regardless of the flag. A non-device item gives null even with the flag on. A case with a nonexistent path and the flag on would not confirm that the helper's zero check yields no date, because the constructor probably throws first. That test mainly documents the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF capture dates and file sizes for PhotoItems. readExifInfo writes the date and size
  * into the item, while getExifDate only returns the date. loadPhotoCollection runs readExifInfo
- * over a list and wraps that same list in a SelectedPhotoCollection.
+ * over a list and wraps that same list in a SelectedPhotoCollection. Each entry point can
+ * optionally fall back to the file's last-modified time when the image has no EXIF date tag.
  */
 package jp.calvanor.photolibrary.controller.export;
 
@@ -23,21 +24,35 @@
 public class ExifUtils {
 
     public static SelectedPhotoCollection loadPhotoCollection(List<PhotoItem> activePhotos) {
+        return loadPhotoCollection(activePhotos, false);
+    }
+
+    /**
+     * Same as loadPhotoCollection(List), but when useFileDate is true, photos without an EXIF date
+     * tag get the file's last-modified time instead.
+     */
+    public static SelectedPhotoCollection loadPhotoCollection(List<PhotoItem> activePhotos,
+                                                              boolean useFileDate) {
 
         // Items are updated in place, so the caller's list sees the new dates and sizes.
         for (PhotoItem photo : activePhotos) {
-            readExifInfo(photo);
+            readExifInfo(photo, useFileDate);
         }
 
         return new SelectedPhotoCollection(activePhotos);
     }
 
     public static void readExifInfo(PhotoItem item) {
+        readExifInfo(item, false);
+    }
+
+    public static void readExifInfo(PhotoItem item, boolean useFileDate) {
         try {
             ExifInterface exif = new ExifInterface(item.getPath());
             String dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // TAG_DATETIME is preferred; the digitized time is tried only as a fallback, and only
-            // on API 23 (M) and later.
+            // on API 23 (M) and later. When neither tag exists and useFileDate is set, the file's
+            // last-modified time is used as a last resort.
             if (dateStr == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
             }
@@ -47,6 +62,12 @@
                 // the device locale.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.JAPAN);
                 item.setDate(format.parse(dateStr));
+            } else if (useFileDate) {
+                // Screenshots, PNGs and edited copies often carry no EXIF date at all.
+                Date fileDate = getFileDate(item.getPath());
+                if (fileDate != null) {
+                    item.setDate(fileDate);
+                }
             }
             // The size is set only after the date step succeeds or is skipped. A ParseException,
             // or an IOException from opening the file, leaves the size unset.
@@ -64,6 +85,15 @@
      * fails; it never changes the item.
      */
     public static Date getExifDate(PhotoItem item) {
+        return getExifDate(item, false);
+    }
+
+    /**
+     * Same as getExifDate(PhotoItem), but when useFileDate is true and neither date tag exists, the
+     * file's last-modified time is returned instead, or null if that is unknown. Non-device photos
+     * and read or parse failures still give null.
+     */
+    public static Date getExifDate(PhotoItem item, boolean useFileDate) {
         // only photos stored on the device (type 0) carry readable EXIF data
         if (item.getType() != 0) {
             Log.e("PhotoUtil", "getExifDate: Type must be DEVICE");
@@ -79,6 +109,8 @@
             if (dateStr != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.JAPAN);
                 date = format.parse(dateStr);
+            } else if (useFileDate) {
+                date = getFileDate(item.getPath());
             }
         } catch (IOException | ParseException e) {
             Log.e("PhotoUtil", "getExifDate: " + e.getMessage());
@@ -87,4 +119,16 @@
         return date;
     }
 
+    /**
+     * Returns the file's last-modified time, or null when the path is null or the time is unknown
+     * (File.lastModified reports 0 for missing files and on I/O errors).
+     */
+    private static Date getFileDate(String path) {
+        if (path == null) {
+            return null;
+        }
+        long modified = new File(path).lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
+
 }
